The rules for what the author header of a timeline item shows are buried in the code that fills the views. That covers the display name, whether gender and age appear, whether the time text appears and when the follow button is offered. None of them can be tested without a view holder, and the time text's visibility is set twice per bind. Please gather these decisions in one place that needs no view, and let the binding code only apply them. What ends up on screen and which views report taps must stay the same.

The method bindContent does two jobs at once. It works out what the header should show from userInfoResponse and dynamicResponse, and it pushes each answer into a view as soon as it has it. The rules themselves are small, but each one sits between a helper.getView call and a visibility assignment. Reading or checking one rule therefore means reading the view code around it.

The follow button shows this best. Its rule has three parts: the signed-in uid differs from bean.getUId(), uiBean is not null, and uiBean.follow is false. That is the rule most worth testing, because an error would offer users a follow button on their own posts. Today the only way to exercise it is to supply a SectionViewHolder that returns a usable view for followUserStateTextView, and then to read back that view's visibility.

The time text has a second problem. onTimelineAction lists dynamicCanClickMentionTextView among the views it always shows, and bindContent then sets the visibility of the same view again, depending on timeDesc. The later assignment wins, so the result is right. Still, the always-shown list claims something that is not true for an item without a time, and a reader has to find both places to learn the real rule.

I want a small class, AuthorHeader, that takes a TimelineBean and answers the questions: name, avatar, timeDesc, showsTime, the user whose gender can be shown, and showsFollowButton. It holds no view and no holder. bindContent then creates one AuthorHeader and passes it to bindGenderAge, bindTime and bindFollowButton, which only apply what it says.

The simpler alternative is to cut bindContent into several private methods and leave the conditions inside them. That makes the method shorter, but every rule stays tied to a view and remains as hard to test as before. Separating the decisions from the views is what gives the rewrite its value, and the shorter methods follow from it.

I nest AuthorHeader inside the binder and make it internal. Nothing outside this module needs it, while tests in the module can construct it directly. Nesting also avoids a clash with any class of that name elsewhere in the package. Most of its properties keep inferred types, so I do not have to restate the types of avatar or timeDesc, and the calls that receive those values get the same types as now.

The signed-in uid is the one input that does not come from the item. I pass it to showsFollowButton as a parameter instead of letting AuthorHeader ask UserManager for it. The binder still reads UserManager.getInstance().uid, and it does so inside the block for layouts that have the button. A test can then choose any uid without preparing a signed-in user. The parameter is a CharSequence because that is what TextUtils.equals accepts.

Gender needs some care, because the present code relies on a smart cast: after checking uiBean?.gender, it reads uiBean.gender and uiBean.age from a non-null user. If AuthorHeader exposed gender and age separately, age would become nullable, and setGenderAndAgeValue may not accept that. So userWithGender is the user itself when its gender is set, and null otherwise. The binder needs a single null check and still passes the age as it is.

Take an item whose user has an empty alias, the nickname "sunny", a null gender and follow set to false, with an empty timeDesc and the author uid "7", while the signed-in uid is "9". Under the present lines the time view is first made visible by setVisibleByIds and then set to GONE, the gender view is GONE, and the follow button is VISIBLE. Under the new lines showsTime is false, userWithGender is null and showsFollowButton("9") is true. The views end in the same states, but the time view receives only the GONE assignment. The name comes from the same StringUtil.defaultIfEmpty call with the same arguments, so it is probably "sunny" in both cases.

Now let the same item belong to the signed-in user, so that both uids are "9", and let timeDesc be "2h". The present comparison finds the uids equal, show is false, and the button is GONE although follow is false. The new showsFollowButton("9") is false for the same reason. The time view is VISIBLE with the text "2h" before and after. If userInfoResponse is null instead, both versions hide the follow button whatever the uids are, because the user check fails.

Holder reuse matters once the time view leaves the always-shown list, since a recycled holder may arrive with that view GONE from an earlier item. bindTime therefore has to assign the visibility in both branches on every bind, and it does. The same holds for the gender view and for the follow button. The comment in onTimelineAction should say why the time view is missing from its list, or somebody will add it back.

Click registration has to keep the same ids. The name, the avatar, authorAttrView and the time view go into one addOnClickListener call in bindContent, and the follow button keeps its own call because it applies only when the layout has that view. The time view is registered even while it is hidden, as now. Registration now comes after the views are filled, which should not matter, since it does not depend on their contents.

Two smaller points follow from the split. bindContent has no use for its source parameter, so I drop it from this private method, while onTimelineAction keeps its signature. The AppMethodBeat pair with 32162 stays in bindContent and still encloses all the work, because the new methods run between its two calls. I do not invent trace numbers for them. The follow button's background is still set before its visibility is decided; changing that is a separate matter.

Tests should pin down AuthorHeader directly. For showsFollowButton I would cover an own post, another author who is not followed, another author who is followed, and a null user; only the second returns true. For showsTime the cases are null, "" and a real text, and for userWithGender they are a null user, a null gender and a set gender. Because the rules still use TextUtils, these tests need a working Android implementation of it, for example through Robolectric, but no layout and no holder. One further binding test should reuse a holder, first with an empty timeDesc and then with "2h", and check that the time view becomes visible again.

@@ -3,7 +3,8 @@
  * homepage. shouldHandle decides whether this binder applies. onTimelineAction sets the top margin
  * and a fixed set of shown and hidden views, then bindContent fills in the name, avatar, gender
  * and age, time text and follow button. It also registers click listeners so the holder's owner
- * gets taps on these views.
+ * gets taps on these views. The rules for what the header shows are in AuthorHeader, which touches
+ * no view; the bind methods only apply its answers.
  */
 package app.timeline.adapter
 
@@ -51,12 +52,12 @@
         line.setTopMargin(DensityUtils2.dpToPx(1f))
         // Shows the header views this layout needs, and the next call hides the ones it does not.
         // Both are set on every bind, so a reused holder does not keep another item's visibility.
+        // The time text is not listed here, because bindTime sets its visibility from the item.
         TimelineUtils2.setVisibleByIds(
             helper, true,
             R.id.authorAvatarView,
             R.id.titleCanClickNamesView,
-            R.id.authorAttrView,
-            R.id.dynamicCanClickMentionTextView
+            R.id.authorAttrView
         )
         TimelineUtils2.setVisibleByIds(
             helper, false,
@@ -65,46 +66,56 @@
             R.id.userPortraitView,
             R.id.tv_follow_news_count
         )
-        bindContent(helper, item, source)
+        bindContent(helper, item)
         AppMethodBeat.o(32079)
     }
 
     private fun bindContent(
         helper: SectionViewHolder,
-        bean: TimelineBean,
-        source: TimeLineListSource?
+        bean: TimelineBean
     ) {
         AppMethodBeat.i(32162)
-        val uiBean = bean.userInfoResponse
-        val mUserName = helper.getView<TextView>(R.id.titleCanClickNamesView)
-        helper.addOnClickListener(R.id.titleCanClickNamesView)
-        mUserName.text = StringUtil.defaultIfEmpty(uiBean?.alias, uiBean?.nickname)
+        val header = AuthorHeader(bean)
+        helper.getView<TextView>(R.id.titleCanClickNamesView).text = header.name
         helper.getView<BxAvatarView>(R.id.authorAvatarView)
-            .loadAvatar(uiBean?.avatar)
+            .loadAvatar(header.avatar)
+        bindGenderAge(helper, header)
+        bindTime(helper, header)
+        bindFollowButton(helper, header)
         helper.addOnClickListener(
+            R.id.titleCanClickNamesView,
             R.id.authorAvatarView, R.id.authorAttrView,
             R.id.dynamicCanClickMentionTextView
         )
-        // This view is looked up by genderAgeView, not by userPortraitView, which the call above
-        // hides.
+        AppMethodBeat.o(32162)
+    }
+
+    private fun bindGenderAge(helper: SectionViewHolder, header: AuthorHeader) {
+        // This view is looked up by genderAgeView, not by userPortraitView, which
+        // onTimelineAction hides.
         val userPortraitView = helper.getView<GenderAgeView>(R.id.genderAgeView)
         // The view is hidden when gender is null. Age is passed as it is, whatever its value.
-        if (uiBean?.gender != null) {
+        val user = header.userWithGender
+        if (user != null) {
             userPortraitView.visibility = View.VISIBLE
-            userPortraitView.setGenderAndAgeValue(uiBean.gender!!, uiBean.age)
+            userPortraitView.setGenderAndAgeValue(user.gender!!, user.age)
         } else {
             userPortraitView.visibility = View.GONE
         }
-        val desc = bean.dynamicResponse?.timeDesc
+    }
+
+    private fun bindTime(helper: SectionViewHolder, header: AuthorHeader) {
         val timeTextView = helper.getView<TextView>(R.id.dynamicCanClickMentionTextView)
-        // TextUtils.isEmpty is true for both null and "", so a missing timeDesc hides the time
-        // text.
-        if (!TextUtils.isEmpty(desc)) {
+        // Both branches set the visibility, so a reused holder shows the time text again.
+        if (header.showsTime) {
             timeTextView.visibility = View.VISIBLE
-            timeTextView.text = desc
+            timeTextView.text = header.timeDesc
         } else {
             timeTextView.visibility = View.GONE
         }
+    }
+
+    private fun bindFollowButton(helper: SectionViewHolder, header: AuthorHeader) {
         // Held as nullable so that layouts without a follow button skip the whole block.
         val followTxt: View? = helper.getView(R.id.followUserStateTextView)
         if (followTxt != null) {
@@ -115,14 +126,33 @@
                 .setStroke(DensityUtils2.dpToPx(0.5f), ColorUtils.getColor(R.color.followStrokeColor))
                 .build()
             followTxt.setBackground(bkg)
-            // 自己发的动态或已关注时隐藏关注按钮
-            val show =
-                !TextUtils.equals(UserManager.getInstance().uid, bean.getUId()) &&
-                        uiBean != null &&
-                        !uiBean.follow
+            val show = header.showsFollowButton(UserManager.getInstance().uid)
             followTxt.visibility = if (show) View.VISIBLE else View.GONE
             helper.addOnClickListener(R.id.followUserStateTextView)
         }
-        AppMethodBeat.o(32162)
+    }
+
+    /**
+     * Decides what the author header shows for one item. It holds no view, so the rules can be
+     * tested without a holder.
+     */
+    internal class AuthorHeader(private val bean: TimelineBean) {
+
+        private val user = bean.userInfoResponse
+
+        val name = StringUtil.defaultIfEmpty(user?.alias, user?.nickname)
+        val avatar = user?.avatar
+        val timeDesc = bean.dynamicResponse?.timeDesc
+
+        // Null when there is no gender to show, which hides the gender and age view.
+        val userWithGender = user?.takeIf { it.gender != null }
+
+        // TextUtils.isEmpty is true for both null and "", so a missing timeDesc hides the time
+        // text.
+        val showsTime = !TextUtils.isEmpty(timeDesc)
+
+        // 自己发的动态或已关注时隐藏关注按钮
+        fun showsFollowButton(currentUid: CharSequence?): Boolean =
+            !TextUtils.equals(currentUid, bean.getUId()) && user != null && !user.follow
     }
 }
